The two upgrade paths in the upgrade handler each build their own "Upgrade Droid2Droid" prompt and each decide on their own to open the download. The two copies differ only in the word "required" or "available", so a change to the wording or to what a Yes does has to be made twice. Both paths should share one way of offering an upgrade, with prompts and behaviour unchanged.

Two of the upgrade handler's callbacks repeat the same step. handleUpgradeRequired calls prompt with the title "Upgrade Droid2Droid" and the text "An upgrade is required.\nDownload upgrade now?", and calls upgradeTo(newVersion) on a Yes. handleUpgradeAvailable makes the same call with "available" in place of "required". After that word the two texts match character for character. The two paths differ in what surrounds the offer. The required path always calls finish() afterwards. The available path first checks lastPromptTime and returns early if less than 3600 * 1000 ms have passed, then records the new time.

I am moving the shared step into a small helper next to upgradeTo. It takes the word that tells the two cases apart and the version number, builds the same title and text, asks through prompt, and calls upgradeTo on a Yes. Each callback keeps its own surrounding logic. The finish() call and its comment stay in handleUpgradeRequired. The hourly throttle and the update of lastPromptTime stay in handleUpgradeAvailable. The throttle belongs only to the optional offer and a required upgrade must always be asked, so it would be wrong to move it into the helper. Passing the whole prompt text instead of one word would also work, but it would keep two copies of the shared title and question, and those are exactly what should live in one place.

Nothing a caller would notice changes. The title, text and choices reaching PromptDialog are the same strings as before, built by concatenation. prompt still blocks the calling thread the same way. The helper returns nothing because neither callback uses the answer beyond the upgrade itself. The required path still finishes whatever the user answers, so the activity still goes away after an upgrade-required notice, as the upgrade-required test expects. A null from an interrupted prompt is still false and does not upgrade. The helper blocks through prompt just as the inline calls did, so the same rule holds: it must not be called from the main thread. That is probably already the case for the upgrade handler, since it waits on the dialog.

Here is an example. Under the present lines, handleUpgradeRequired(7) shows "An upgrade is required.\nDownload upgrade now?". A Yes opens the download address ending in "Droid2Droid.7.apk", and finish() follows. Under the new lines the helper receives "required" and 7, shows the same text, opens the same address on a Yes, and finish() follows in the callback. For handleUpgradeAvailable(8) called 30 minutes after the last offer, the present code returns early because 1,800,000 is less than 3,600,000. The new code returns at the same check and never reaches the helper. Called two hours later, both versions record the time and show "An upgrade is available.\nDownload upgrade now?".

A test should pin down the exact prompt text for both cases, that a No never reaches upgradeTo, and that a required upgrade finishes the activity whether the answer is Yes or No.

@@ -114,8 +114,7 @@
 			public void handleUpgradeRequired(int newVersion) {
 				// The activity finishes whatever the answer, since this version can no longer be
 				// used.
-				if (prompt("Upgrade Droid2Droid", "An upgrade is required.\nDownload upgrade now?"))
-					upgradeTo(newVersion);
+				offerUpgrade("required", newVersion);
 				finish();
 			}
 			public void handleUnavailable() {
@@ -128,8 +127,7 @@
 				if (now-lastPromptTime < 3600 * 1000)
 					return;
 				lastPromptTime = now;
-				if (prompt("Upgrade Droid2Droid", "An upgrade is available.\nDownload upgrade now?"))
-					upgradeTo(newVersion);
+				offerUpgrade("available", newVersion);
 			}
 		});
 
@@ -153,6 +151,15 @@
 		
 	}
 	
+	/**
+	 * Asks whether to download the given version, with the prompt saying the upgrade is
+	 * required or available as state says, and opens the download on a Yes. Blocks like prompt.
+	 */
+	void offerUpgrade(String state, int version) {
+		if (prompt("Upgrade Droid2Droid", "An upgrade is "+state+".\nDownload upgrade now?"))
+			upgradeTo(version);
+	}
+
 	void upgradeTo(int version) {
 		Log.d("D2D", "Upgrading to "+version);
 		// Opens a browser view on a download address with the version number placed in the file
